On the class-switch screen, the chosen target class is remembered by its row number, not by the class. After a pull-to-refresh reorders or shrinks the list, the tick can sit on a different class than the one that will actually be sent. A class that has left the list can even still be submitted.

The choice should follow the class itself and survive a reload. It should be dropped, with a notice, when that class is no longer offered. Tapping the ticked class again should clear the choice. The confirm button should look inactive and explain itself when nothing is chosen. The user should confirm the named target before the switch is sent.

Today the screen tracks two separate facts about the user's choice. mPosition is the index of the row whose xuanze icon is drawn as chosen, and newBanjiId is the id of the class that tiaoban() will send as newbanjiid. Both are set together in the xuanze branch of onClickBack. Only mPosition is compared in setViewData, and only newBanjiId is read when the confirm button is tapped. As long as the rows never change, the two stay in step.

The rows do change. Pull-down and pull-up both call getSameUserBanList(). On result "0" it calls mAdapter.update(data.getDataList()) and touches neither field. Suppose the first load returns classes A (id 11), B (id 12) and C (id 13), and the user taps the xuanze icon on B. That gives mPosition 1 and newBanjiId "12".

If a refresh then returns A and C only, perhaps because B filled up, row 1 is now C and it is drawn with the chosen icon. Tapping confirm still sends newbanjiid 12, a class that is no longer even offered. If the refresh instead returns a new class D (id 14) ahead of the others, row 1 is A with the tick while 12 is sent. In both cases the screen shows one target and the request carries another. On a screen whose only job is to move the user into a different class, that is the worst kind of mismatch.

The cleanest fix is to keep a single source of truth. I drop mPosition altogether and let setViewData mark a row as chosen when its item's getId() equals newBanjiId. I guard that with a non-empty check so a class with an empty id can never look chosen while nothing is selected. The tick then follows the class wherever it lands after a reload.

I could instead recompute mPosition after every update by searching the new list. That keeps two fields that must be maintained in step, and every future path that replaces the rows would have to remember to do it. Comparing ids while drawing needs no bookkeeping.

The reload still has to deal with a class that disappears. Before handing the new list to mAdapter.update, I walk it looking for newBanjiId. If the id is found, I re-select that bean, which also refreshes the stored name in case the server renamed it. If the id is missing, or the list comes back null, I clear the choice and show a centred toast saying the chosen class can no longer be switched to. I run this check before update so that the redraw update triggers already sees the cleared choice. That redraw probably happens inside the adapter's update, since rows appear after a load without any other call here.

When nothing was chosen, the check returns at once. A first load or a plain refresh without a choice therefore behaves exactly as now. Results other than "0" still leave the list and the choice untouched, and both refresh indicators are still ended first, as today.

Selecting and clearing go through two small helpers. chooseBanji stores the bean's id and banjiname, mapping null to "" so the later isEmpty calls stay safe. clearChoice resets both to "". Both end by calling updateSureState.

Re-tapping the chosen class is the next gap. Today the xuanze branch always selects, so once a class is ticked the user cannot go back to having no target except by leaving the screen. I make the branch toggle instead: if the tapped bean's id equals newBanjiId the choice is cleared, otherwise the bean is chosen. After either, notifyDataSetChanged redraws every row, so the previous row returns to the xuanze01 icon as before. The rl branch that opens KechengDetailActivity is unchanged.

The confirm button currently ignores taps silently while newBanjiId is empty, which reads as a dead button. I considered disabling it with setEnabled(false). That would stop the click listener from firing, and so the user could never be told why nothing happens. Instead updateSureState only dims it with setAlpha, to 0.5 when nothing is chosen and 1 when something is. I call it at the end of initView, after mSureTv is found, so the button starts dimmed. A tap with no choice now shows a toast asking the user to choose a class first.

With a choice, the tap opens an AlertDialog built on the activity itself rather than getApplication(), since a dialog needs an activity window. It shows the chosen banjiname, a cancel button that does nothing, and a confirm button that calls tiaoban(). The positive handler re-checks that newBanjiId is non-empty, in case a refresh cleared the choice while the dialog was open. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already runs on.

tiaoban() itself is untouched. It still sends banjiId as oldbanjiid and newBanjiId as newbanjiid, toasts the server's note, and on "0" finishes and posts "tiaoban". TiaoBanActivity, which starts this screen with the current class id in the "id" extra, reloads its own list on that event, so its side needs nothing. Starting the screen with an "id" extra works exactly as before. The difference a caller that picks a class and confirms through the UI must handle is the extra confirmation step before the request goes out.

I also update the comments that my choices would otherwise make false. The javadoc on mPosition goes with the field. The javadoc on newBanjiId now says the chosen row is found by comparing this id while drawing and that the button is dimmed while it is empty. The comments on setViewData and the xuanze branch describe the id comparison and the toggle. The remark about the recycled-row else branch stays true.

A test should pin down several things. Select the second row of a three-item list, refresh with a reordered list, and check the tick lands on the same id and the request carries that id. Refresh with a list missing the chosen id and check the choice is cleared and confirm does not reach tiaoban. Tap the chosen icon twice and check newBanjiId is empty again. Tap confirm with no choice and check no request is sent. Finally, confirm through the dialog and check the payload still pairs the starting "id" extra as oldbanjiid with the chosen id as newbanjiid.

@@ -1,5 +1,7 @@
 package com.dorrivik.englishlearn.activity.my.tiaoban;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,15 +48,15 @@
     private String uid;
     private String banjiId;//当前班级id
     /**
-     * Index of the row whose xuanze icon shows as chosen; -1 means none. It is kept here, not in
-     * the adapter, and compared in setViewData.
-     */
-    private int mPosition=-1;
+     * Id of the chosen target class. It stays empty until a xuanze icon is tapped, and the confirm
+     * button is dimmed and only asks for a choice while it is empty. setViewData marks the row whose
+     * id equals it, so the choice follows the class, not the row index, when the list reloads.
+     */
+    private String newBanjiId="";//新班级id
     /**
-     * Id of the chosen target class. It stays empty until a xuanze icon is tapped, and the confirm
-     * button does nothing while it is empty.
-     */
-    private String newBanjiId="";//新班级id
+     * Name of the chosen target class, shown in the confirm dialog. Kept in step with newBanjiId.
+     */
+    private String newBanjiName="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,7 @@
         banjiId=getIntent().getStringExtra("id");
 
         mPresenterMy=new PresenterMy();
+        updateSureState();
     }
 
     @Override
@@ -97,7 +100,8 @@
                 ImageView imageView=holder.getView(R.id.xuanze);
                 // Both branches are needed because rows are recycled; without the else, a reused
                 // view would keep the chosen icon.
-                if (mPosition==position){
+                // A row is chosen when its class id is the chosen one, wherever it sits in the list.
+                if (!newBanjiId.isEmpty() && newBanjiId.equals(item.getId())){
                     imageView.setImageDrawable(getResources().getDrawable(R.drawable.xuanze02));
                 }else {
                     imageView.setImageDrawable(getResources().getDrawable(R.drawable.xuanze01));
@@ -157,12 +161,16 @@
                         startActivity(intent);
                         break;
                     case R.id.xuanze:
-                        // Redraws every row so the previously chosen row goes back to the unchosen
-                        // icon.
-                        mPosition=position;
+                        // Tapping the chosen class again clears the choice; tapping another class
+                        // moves it there. Every row is redrawn so the previously chosen row goes
+                        // back to the unchosen icon.
+                        KechengBean bean = getItem(position);
+                        if (!newBanjiId.isEmpty() && newBanjiId.equals(bean.getId())) {
+                            clearChoice();
+                        } else {
+                            chooseBanji(bean);
+                        }
                         mAdapter.notifyDataSetChanged();
-
-                        newBanjiId=getItem(position).getId();
                         break;
                 }
             }
@@ -197,9 +205,11 @@
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!newBanjiId.isEmpty()){
-                    tiaoban();
-                }
+                if (newBanjiId.isEmpty()){
+                    AppToast.showCenterText("请先选择要调入的班级");
+                    return;
+                }
+                showConfirmDialog();
             }
         });
     }
@@ -224,11 +234,74 @@
 
                 // Only result "0" replaces the rows; any other result leaves the current list
                 // shown.
+                // The chosen class is checked against the new rows before they are shown, so the
+                // redraw already reflects a dropped choice.
                 if (data.getResult().equals("0")) {
-                    mAdapter.update(data.getDataList());
+                    List<KechengBean> list = data.getDataList();
+                    keepChoiceIn(list);
+                    mAdapter.update(list);
                 }
             }
         });
+    }
+
+    /*
+     * @Description:列表刷新后核对已选班级
+     */
+    private void keepChoiceIn(List<KechengBean> list) {
+        if (newBanjiId.isEmpty()) {
+            return;
+        }
+        if (list != null) {
+            for (KechengBean bean : list) {
+                if (bean != null && newBanjiId.equals(bean.getId())) {
+                    // Still offered; take its latest name.
+                    chooseBanji(bean);
+                    return;
+                }
+            }
+        }
+        clearChoice();
+        AppToast.showCenterText("所选班级已不可调，请重新选择");
+    }
+
+    private void chooseBanji(KechengBean bean) {
+        newBanjiId = bean.getId() == null ? "" : bean.getId();
+        newBanjiName = bean.getBanjiname() == null ? "" : bean.getBanjiname();
+        updateSureState();
+    }
+
+    private void clearChoice() {
+        newBanjiId = "";
+        newBanjiName = "";
+        updateSureState();
+    }
+
+    /*
+     * @Description:确定按钮在未选班级时变暗，但仍可点击以提示选择
+     */
+    private void updateSureState() {
+        mSureTv.setAlpha(newBanjiId.isEmpty() ? 0.5f : 1f);
+    }
+
+    /*
+     * @Description:调班确认
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(KeyiTiaobanActivity.this)
+                .setTitle("调班")
+                .setMessage("确定调入“" + newBanjiName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have dropped the choice while the dialog was open.
+                        if (!newBanjiId.isEmpty()) {
+                            tiaoban();
+                        }
+                    }
+                })
+                .show();
     }
 
     /*
